The start test writes a picture of the device list only, so the first thing a user sees, the agreement dialog, can be checked only through its printed texts. The picture also always goes to target/start.png, and the run fails at the very end if that folder is missing, for example when the test is started from another working directory.

I want the agreement dialog saved as a picture too, next to the device-list picture. I also want to choose the output folder with -Dstart.out, with target as the default, and have the folder created when it is missing. That way both screens can be reviewed after any run.

Today the test drives the launcher activity, builds the device list from the splash's next started intent, and takes the latest dialog as the `WarningDialog` agreement. It prints that dialog's texts and clicks its right button. Then it waits for the `RecyclerView` to get children, prints the screen's texts, and draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed into a `FileOutputStream` on the fixed relative path "target/start.png". A comment next to it admits that the stream throws if the target folder does not exist.

So the output has two gaps. The agreement is the one dialog every user meets first, and it leaves only text behind. Its layout, button placement and how it sits over the screen are never captured. The single picture also rests on the working directory containing a target folder. A run from the module's parent directory, or from an IDE configured with another working directory, does all the slow Robolectric work and then fails on the last line. The rendering is fine in that case; only the file has nowhere to go.

I take both as one feature: pictures of each step of the start, written to a folder the user can choose. The drawing code is already there for the screen. The clean way is to move it into one private static helper that takes a view and a file name. `start()` then calls it twice, once with the agreement's decor view and once with the device list's decor view. Copying the bitmap block a second time would work too, but every change to the output folder or format would then have to be made in two places. The print helper already sets the pattern of a small static method taking a `View`.

The folder comes from `System.getProperty("start.out", "target")`. The test is already steered with -Dtest=Start, so a second system property fits how it is run, and the default keeps today's location. I write `new File(folder, name)` instead of joining strings, so a folder given with or without a trailing separator works the same. When the folder is not a directory, `mkdirs()` makes it. If that fails, the helper throws an `IOException` naming the folder, rather than letting `FileOutputStream` fail with a vaguer not-found message. The comment about the stream throwing for a missing folder would become false, so it goes. The class javadoc, which says the screen is written to target/start.png, is rewritten to name both files and the property.

Order matters for the agreement. The click on `getRightButton()` probably dismisses the dialog, after which its window is no longer attached. The snapshot of the agreement therefore has to be taken right after its texts are printed and before the click. The device-list snapshot stays where the old drawing code was, after the `waitUntil` on the list's children, so it still shows the router row.

One edge case is new with the dialog. The activity's decor view has been laid out by `setup()` at the size the qualifiers give, but a dialog window may not have a width or height yet when it is drawn. `Bitmap.createBitmap` with a zero dimension throws. The helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs taken from the display metrics of the view's resources, then lays it out at the measured size. A view that is already laid out, like the device screen, skips this step, so that picture comes out exactly as before. For this I need `android.util.DisplayMetrics`, plus `java.io.File` and `java.io.IOException`, as new imports.

Take a run with no property from a directory that has a target folder. Today it produces target/start.png. Afterwards it produces target/agreement.png and target/start.png, and the printed texts are unchanged because the helper prints nothing. From a directory without a target folder, today the run ends with a FileNotFoundException. Afterwards target is created and both files land in it. With -Dstart.out=build/shots the files are build/shots/agreement.png and build/shots/start.png, and build/shots is created along with any missing parent.

Nothing else in the test changes. The launch through `getLaunchIntentForPackage`, the one-second idle of the main looper, the cast of the latest dialog to `WarningDialog`, the wait on the list and the `print` walk all stay as they are. No check is loosened. The cast still fails the test if another dialog was shown last, and the wait still has to see children in the list. The new steps only add ways to fail, namely an uncreatable folder or a write error, and each of those stops the test with a clear exception.

To check the work, I run the test with no property and confirm that both PNGs appear in target. The agreement image should have a non-zero size and show the dialog's texts and buttons. I then run it with start.out pointing at a folder that does not exist yet, and confirm that the folder is made and holds the same two files. If the agreement image turns out at full display height, the dialog was not laid out when drawn and the fallback measured it. That is acceptable for a review picture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.jaltatia.cloudrouter.activity.entrysection.LocalDeviceActivity;
 import com.jaltatia.cloudrouter.widget.WarningDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * The start (run with -Dtest=Start): with the stand-ins running, launches the manifest's launcher
  * activity as a phone does, accepts the agreement, waits for the device list to show the stand-in
- * router, prints the visible texts and writes the screen to target/start.png.
+ * router, prints the visible texts and writes the agreement and the screen as agreement.png and
+ * start.png to the folder named by -Dstart.out, target by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,19 +58,40 @@
         // was shown last.
         WarningDialog agreement = (WarningDialog) ShadowDialog.getLatestDialog();
         print(agreement.getWindow().getDecorView());
+        // The picture is taken before the click, which closes the dialog.
+        snapshot(agreement.getWindow().getDecorView(), "agreement.png");
         agreement.getRightButton().performClick();
 
         RecyclerView list = devices.findViewById(R.id.router_select_list);
         waitUntil(() -> list.getChildCount() > 0);
         View screen = devices.getWindow().getDecorView();
         print(screen);
+        snapshot(screen, "start.png");
+    }
+
+    /**
+     * Draws a view into a PNG of the given name in the output folder, which is target unless
+     * -Dstart.out names another; the folder is made first if it does not exist.
+     */
+    private static void snapshot(View view, String name) throws IOException {
+        // A window that has not been laid out yet is measured against the display, so the bitmap
+        // never gets a zero size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // With NATIVE graphics mode the draw call produces real pixels, so the PNG shows the
-        // laid-out screen at the size the qualifiers give.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // laid-out view at the size the qualifiers give.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative folder is taken from the working directory.
+        File folder = new File(System.getProperty("start.out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
